Restoring from Drive crashes when the chosen backup has a missing title or one too short to hold the journal key. The key lookup throws an exception that the restore does not catch, so the user gets a crash instead of a message. A backup with an unusable name should end the restore cleanly, with a toast that says why. The local database must be left untouched.

doRestore reads the chosen backup's title into bname and takes bname.substring(13, 27) as the key that a journal title must contain. The comment above that lookup already admits the flaw. A title shorter than 27 characters throws StringIndexOutOfBoundsException, and the only catches are FileNotFoundException and IOException. A null title fails the same way, with a NullPointerException. An exception that escapes doInBackground probably takes the whole app down. So one oddly named file in the Drive folder turns a restore attempt into a crash, and the progress dialog never gets dismissed through onRestoreResult.

I want to check the title up front, right after reading bname. If it is null or shorter than 27 characters, doRestore returns a new status, -3, and onRestoreResult shows a toast for it. The check runs before any download or FileOutputStream is opened, so the local patientManager database and its -journal file stay exactly as they were.

One option is to catch RuntimeException around the whole body. I reject that because it would also hide real programming errors and report them as something vague. Another option is to fold the case into -1 or -2, but both give a misleading message. -1 tells the user a journal is missing, and -2 invites a retry that will fail again in the same way. A separate code lets the toast say what is actually wrong: the backup's name is not one the restore recognises, so the user should pick another backup.

The bound has to match the substring exactly. substring(13, 27) needs length at least 27, so the guard rejects length < 27 and accepts exactly 27. Once the guard has passed, both later substring calls, the one in the first contains check and the one inside the journal loop, are safe and can stay as they are. The comment that warns about the uncaught exception becomes false and must say the title is now checked first. The doRestore Javadoc also has to list -3. The -1, -2 and 0 paths and their messages do not change, and RestoreOkListener keeps calling new RestoreTask(dialog.owner).execute() as before.

Two examples show the difference. Take a backup titled "patients.db", 11 characters. Today substring(13, 27) throws and the restore probably crashes the app. With the guard, doRestore returns -3 before touching any file, and the user sees the new toast. Take a title of 30 characters whose characters at positions 13 to 26 appear in some journal title. It passes the guard, the search and copy run as now, and the result is 0. A test should cover both cases, plus a null title returning -3 and a title of exactly 27 characters being accepted.

@@ -40,20 +40,26 @@
 
     /**
      * Returns -1 when no journal matches the chosen backup, -2 when a file has no download URL
-     * or an I/O error stops the copy, and 0 otherwise.
+     * or an I/O error stops the copy, -3 when the backup title is missing or too short to hold
+     * the journal key, and 0 otherwise.
      */
     protected Integer doRestore(Void... params)
     {
         try
         {
             String bname = owner.backups.get(owner.selectedIndex).getTitle();
+            // The journal key needs a title of at least 27 characters; reject anything else before
+            // any local file is touched.
+            if (bname == null || bname.length() < 27)
+            {
+                return -3;
+            }
             // With fewer journals than backups the chosen position may hold none; search them all.
             String jname = owner.selectedIndex < owner.journals.size()
                     ? owner.journals.get(owner.selectedIndex).getTitle() : "";
             int index = owner.selectedIndex;
             // The 14 characters at positions 13 to 26 of the backup title are the key a journal
-            // title must contain. A title shorter than 27 characters throws
-            // StringIndexOutOfBoundsException, which is not among the caught exceptions.
+            // title must contain. The length check above guarantees the substring is in range.
             if (!jname.contains(bname.substring(13, 27)))
             {
                 // ONLY proceed if we can find a journal that holds the correct
@@ -160,6 +166,12 @@
         {
             Toast.makeText(owner.context, "Restore Failed. Please try again", Toast.LENGTH_LONG).show();
         }
+        else if (result == -3)
+        {
+            Toast.makeText(owner.context,
+                    "The chosen backup has an unrecognised name, so its journal cannot be found. Please choose another backup",
+                    Toast.LENGTH_LONG).show();
+        }
         else if (result == 0)
         {
 
